The adapter reports the current record count as every row's view type, and it logs that count on each call. Whenever setRecords or removeRecord changes the list size, every row's type changes. RecyclerView then cannot reuse the holders it already has, and it keeps holders under types that no longer occur.

The payment behaviour is also written out twice: the "pay to leave" and "arrears" branches build nearly identical intents by hand.

Each row's view type should reflect the record's display state and stay stable across list changes. The duplicated payment handling should become one code path. Tap behaviour and intent extras must stay exactly as they are.

Today getItemViewType logs the list size and then returns parkRecords.size(). Every position in a list of four records reports type 4. inflateViewHolder ignores the type, and the comments say so. That looks harmless until you consider how RecyclerView uses view types. It pools recycled holders per type. When it looks for a scrapped holder to rebind at a position, it also checks that the holder's type matches the current getItemViewType for that position.

Because the type here is the list size, it changes for every row the moment the size changes. After removeRecord(1) on a five-record list, the remaining four rows all report type 4, but their holders were created as type 5. The notifyItemRangeChanged that removeRecord issues then asks for type-4 holders the adapter does not have, so it inflates fresh ones. The type-5 holders sit in the pool under a type that will not come back until the list happens to reach five again. setRecords with a list of a different length has the same effect. So the value does not merely say nothing; it actively defeats recycling.

The other half of the problem is inside bindRecord. The branches for order state "2" and "5" each set the money to the unpaid fee, show parkStatus with a label and a belt colour, and attach an anonymous click listener. Each listener builds an OutAndPayActivity intent with eight or ten putExtra calls. The two intents share most of their extras and differ only in three ways: paySrcType is "101" versus "103", and only the arrears branch adds unPayFee and isBack. The code itself carries a comment spelling out that difference, which is a sign the duplication is already hard to keep straight. Any future change to the shared extras has to be made twice, in two places about twenty lines apart.

Both problems share a root. The adapter has a clear notion of what state a record is in, but it never names that notion, so it can neither report it as a type nor dispatch on it. There are four states. First, a park-type record: order source type "5", compared case-insensitively. Second, pay to leave: order state "2", compared case-sensitively. Third, arrears: order state "5", case-sensitive. Fourth, settled: everything else, including a null or unrecognised state.

I will give these states fixed integer constants, 0 to 3. A single classifier will apply exactly the comparisons the present branches use, in the same order. getItemViewType will return the classifier's answer for the record at the position, and bindRecord will switch on the same answer.

I considered leaving getItemViewType returning a constant instead, such as 0 for every row. That would fix the recycling churn with less work. But it would throw away useful information: the type could tell RecyclerView, item animators and any subclass which kind of card a row is. Classifying once and reusing the result for both the type and the binding also removes the duplicated condition logic.

I also considered giving each state its own layout. The layout is the same for all of them, and no other layout resource is in play, so inflateViewHolder keeps building the one card whatever the type. Its comment will say so.

For the payment states I will pull the shared part into one helper. It hides parkType, shows the unpaid fee, sets the status label and belt colour, and attaches the listener. The caller passes the label, the colour and a flag for arrears. A second helper builds the intent. It puts the common extras, adds unPayFee and isBack only for arrears, and chooses paySrcType from the flag.

The listener still captures the final record and the flag, so a tap opens the payment screen for the record bound at that moment, and the next bind replaces the listener exactly as before. Intent extras live in a Bundle keyed by name, so slightly different put order cannot affect OutAndPayActivity. I will still keep the same sequence to make comparison easy.

The park-type and settled cases stay inline in the switch. They are only four calls each. They must keep resetting money, parkStatus visibility and the click listener, because a holder can still be rebound across states in some situations, such as notifyDataSetChanged with pooled holders.

Here is an example with the present lines. Take a list of three records: one with orderSourceType "1" and orderState "2", one with orderSourceType "1" and orderState "9", and one with orderSourceType "5". All three positions report type 3, and the log prints "size: 3" on each call. After removeRecord(0), both survivors report type 2.

Under the new lines, the first record is type 1 and gets the "交费离场" label with the blue belt. The second falls through to settled, type 3, and shows the paid fee. The third is type 0 and shows parkType. After removeRecord(0), the survivors still report 3 and 0, so their existing holders remain valid for rebinding.

A record with orderSourceType "5" and orderState "2" is type 0, not type 1. The source-type check comes first, exactly as the present outer if does, and it still gets no click listener.

There is one real behavioural shift to watch for. getItemViewType now reads parkRecords.get(position) instead of only the size. Any position RecyclerView asks about must therefore be inside the list. That is the same requirement bindRecord already has, and removeRecord and setRecords both notify right after mutating. setRecords clears the old list and then notifies synchronously, with no layout pass in between, so that path is fine too. The hazard that remains is a caller shrinking its own list without telling the adapter. That already breaks bindRecord today, so no new contract appears.

The per-call Log line goes away together with the size-based type. It only echoed the value being returned and would now be misleading. With it gone, android.util.Log is no longer used and its import can go.

ParkRecordActivity creates an anonymous subclass of the adapter. It probably does not override getItemViewType, but that still has to be checked, since an override would shadow the new types. ParkRecordPageAdapter calls super.onBindViewHolder and then uses setRecords and removeRecord; none of those signatures change. The type constants, the classifier and the helpers are private, so no caller can come to depend on them, and every public member keeps its name and signature.

A test should pin down the classification for each branch. Source type "5" in any case gives 0, for example "5" with state "2". State "2" gives 1. State "5" gives 2. A null state gives 3, as does a lowercase or unknown state such as "x". The test should also check that removeRecord leaves the surviving positions' types unchanged. For the intents, it should assert that a pay-to-leave tap carries paySrcType "101" with neither unPayFee nor isBack. An arrears tap should carry "103", unPayFee and isBack true. Both should carry the shared extras with the same values as before.

@@ -2,9 +2,10 @@
  * Shows a list of parking records in a RecyclerView, one card per record, and turns unpaid records
  * into tappable cards that open OutAndPayActivity with the record's details as extras. The list is
  * held by reference. setRecords replaces it, removeRecord shrinks it, and bindRecord fills each
- * row from the record at its position. Every row uses the same layout, so the view type from
- * getItemViewType reaches inflateViewHolder but does not change what it builds. The Context given
- * to the constructor is the one used to build and start the payment intents.
+ * row from the record at its position. getItemViewType reports each record's display state (park
+ * type, pay to leave, arrears or settled), so a row keeps its type when other records come or go.
+ * Every state uses the same layout, so inflateViewHolder builds the same holder whatever the type.
+ * The Context given to the constructor is the one used to build and start the payment intents.
  */
 package com.sysavex.rnting.adapter;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,15 @@
     private List<ParkingRecordResponse.DataEntity> parkRecords = new ArrayList<>();
     private Context context;
 
+    /** Order source type "5": shows the park type, no fee, not clickable. */
+    private static final int TYPE_PARK_TYPE = 0;
+    /** Order state "2": unpaid fee, opens payment with source type "101". */
+    private static final int TYPE_PAY_TO_LEAVE = 1;
+    /** Order state "5": unpaid fee, opens payment with source type "103" as a back payment. */
+    private static final int TYPE_ARREARS = 2;
+    /** Any other order state, including null: paid fee, not clickable. */
+    private static final int TYPE_SETTLED = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because inflateViewHolder only ever returns a ParkRecordViewHolder.
@@ -72,14 +81,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Runs on every call, and the RecyclerView calls this per position during layout.
-        Log.i("ParkRecord size", "size: " + parkRecords.size());
-        // Returns the current record count as the type. With 4 records every position reports type
-        // 4, and inflateViewHolder builds the same holder whatever the type.
-        return parkRecords.size();
+        // The type depends only on the record at this position, so removing or adding records
+        // elsewhere does not change it and existing holders stay valid for rebinding.
+        return resolveRecordType(parkRecords.get(position));
+    }
+
+    /**
+     * Classifies a record by the same rules bindRecord uses to display it. Source type is compared
+     * ignoring case and checked first; order state is compared case-sensitively, and a null or
+     * unrecognised state counts as settled.
+     */
+    private int resolveRecordType(ParkingRecordResponse.DataEntity record) {
+        if ("5".equalsIgnoreCase(record.getOrderSourceType())) {
+            return TYPE_PARK_TYPE;
+        }
+        if ("2".equals(record.getOrderState())) {
+            return TYPE_PAY_TO_LEAVE;
+        }
+        if ("5".equals(record.getOrderState())) {
+            return TYPE_ARREARS;
+        }
+        return TYPE_SETTLED;
     }
 
     public ParkRecordViewHolder inflateViewHolder(ViewGroup parent, int type) {
+        // Every display state shares one card layout, so the type does not change what is built.
         // Inflated with attachToRoot false, so the card takes its layout params from the parent
         // while the RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_park_record, parent, false);
@@ -88,8 +114,10 @@
     }
 
     /**
-     * Records with order source type "5" show the park type and have their money, status and click
-     * listener cleared, so a recycled holder keeps nothing of the record it showed before.
+     * Binds the record according to its display state. Records with order source type "5" show the
+     * park type and have their money, status and click listener cleared, and settled records clear
+     * the status and listener too, so a recycled holder keeps nothing of the record it showed
+     * before.
      */
     public void bindRecord(ParkRecordViewHolder holder, int position) {
         // Throws IndexOutOfBoundsException if position is not below the list size, so the list
@@ -100,71 +128,73 @@
         holder.timeIn.setText(record.getParkInTime());
         holder.timeOut.setText(record.getParkOutTime());
         holder.timeStay.setText(TimeUtil.formatDuration(record.getParkDuration()));
-        // parkType is hidden on this path and made visible again for order source type "5".
-        if (!"5".equalsIgnoreCase(record.getOrderSourceType())) {
-            holder.parkType.setVisibility(View.INVISIBLE);
-            // Order state is compared case-sensitively. A null or unrecognised state falls through
-            // to the final else and shows the paid fee.
-            if ("2".equals(record.getOrderState())) {
-                holder.money.setText(PriceUtils.fenToYuan(record.getUnPayFee()));
-                holder.parkStatus.setVisibility(View.VISIBLE);
-                holder.parkStatus.setText("交费离场");
-                holder.parkStatus.setBeltColor(Color.rgb(78, 146, 223));
-                // The listener captures the final record, so a tap opens the payment screen for
-                // the record bound at that moment. The next bind replaces the listener.
-                holder.cardContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OutAndPayActivity.class);
-                        intent.putExtra("from", "order");
-                        intent.putExtra("parkCode", record.getParkCode());
-                        intent.putExtra("carNum", record.getCarNumber());
-                        intent.putExtra("parkName", record.getParkName());
-                        intent.putExtra("inTime", record.getParkInTime());
-                        intent.putExtra("orderId", record.getOrderId());
-                        // The two clickable branches differ in this value, "101" here and "103"
-                        // below, and in the unPayFee and isBack extras, which only the branch
-                        // below adds.
-                        intent.putExtra("paySrcType", "101");
-                        intent.putExtra("stay", TimeUtil.toStayTime(record.getParkDuration()));
-                        context.startActivity(intent);
-                    }
-                });
-            } else if ("5".equals(record.getOrderState())) {
-                holder.money.setText(PriceUtils.fenToYuan(record.getUnPayFee()));
-                holder.parkStatus.setVisibility(View.VISIBLE);
-                holder.parkStatus.setText("欠费补交");
-                holder.parkStatus.setBeltColor(Color.rgb(250, 101, 112));
-                holder.cardContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OutAndPayActivity.class);
-                        intent.putExtra("from", "order");
-                        intent.putExtra("parkCode", record.getParkCode());
-                        intent.putExtra("carNum", record.getCarNumber());
-                        intent.putExtra("parkName", record.getParkName());
-                        intent.putExtra("inTime", record.getParkInTime());
-                        intent.putExtra("unPayFee", record.getUnPayFee());
-                        intent.putExtra("orderId", record.getOrderId());
-                        intent.putExtra("paySrcType", "103");
-                        intent.putExtra("isBack", true);
-                        intent.putExtra("stay", TimeUtil.toStayTime(record.getParkDuration()));
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
+        // parkType is shown only for park-type records and hidden for every other state.
+        switch (resolveRecordType(record)) {
+            case TYPE_PARK_TYPE:
+                holder.parkType.setVisibility(View.VISIBLE);
+                holder.money.setText("");
+                holder.parkStatus.setVisibility(View.GONE);
+                holder.cardContent.setOnClickListener(null);
+                break;
+            case TYPE_PAY_TO_LEAVE:
+                bindPayable(holder, record, "交费离场", Color.rgb(78, 146, 223), false);
+                break;
+            case TYPE_ARREARS:
+                bindPayable(holder, record, "欠费补交", Color.rgb(250, 101, 112), true);
+                break;
+            default:
                 // Settled records show the paid fee instead of the unpaid one. The listener is
                 // cleared so a recycled card stops opening the payment screen.
+                holder.parkType.setVisibility(View.INVISIBLE);
                 holder.money.setText(PriceUtils.fenToYuan(record.getPayFee()));
                 holder.parkStatus.setVisibility(View.GONE);
                 holder.cardContent.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows an unpaid record with its status label and belt colour, and makes the card open the
+     * payment screen for it.
+     */
+    private void bindPayable(ParkRecordViewHolder holder, final ParkingRecordResponse.DataEntity record,
+                             String statusText, int beltColor, final boolean arrears) {
+        holder.parkType.setVisibility(View.INVISIBLE);
+        holder.money.setText(PriceUtils.fenToYuan(record.getUnPayFee()));
+        holder.parkStatus.setVisibility(View.VISIBLE);
+        holder.parkStatus.setText(statusText);
+        holder.parkStatus.setBeltColor(beltColor);
+        // The listener captures the final record, so a tap opens the payment screen for the
+        // record bound at that moment. The next bind replaces the listener.
+        holder.cardContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(buildPayIntent(record, arrears));
             }
-        } else {
-            holder.parkType.setVisibility(View.VISIBLE);
-            holder.money.setText("");
-            holder.parkStatus.setVisibility(View.GONE);
-            holder.cardContent.setOnClickListener(null);
-        }
+        });
+    }
+
+    /**
+     * Builds the payment intent for an unpaid record. Pay-to-leave and arrears records differ only
+     * in paySrcType, "101" or "103", and in the unPayFee and isBack extras, which only arrears adds.
+     */
+    private Intent buildPayIntent(ParkingRecordResponse.DataEntity record, boolean arrears) {
+        Intent intent = new Intent(context, OutAndPayActivity.class);
+        intent.putExtra("from", "order");
+        intent.putExtra("parkCode", record.getParkCode());
+        intent.putExtra("carNum", record.getCarNumber());
+        intent.putExtra("parkName", record.getParkName());
+        intent.putExtra("inTime", record.getParkInTime());
+        if (arrears) {
+            intent.putExtra("unPayFee", record.getUnPayFee());
+        }
+        intent.putExtra("orderId", record.getOrderId());
+        intent.putExtra("paySrcType", arrears ? "103" : "101");
+        if (arrears) {
+            intent.putExtra("isBack", true);
+        }
+        intent.putExtra("stay", TimeUtil.toStayTime(record.getParkDuration()));
+        return intent;
     }
 
     @Override
@@ -209,6 +239,7 @@
     public void removeRecord(int position) {
         parkRecords.remove(position);
         notifyItemRemoved(position);
+        // Each remaining row keeps its view type, since the type follows the record, not the size.
         // Rebinds every row after the removed one, since their positions shifted down by one. With
         // 5 records, removing position 1 leaves 4 and rebinds positions 1 to 3 (start 1, count 4 -
         // 1 = 3).
